A group description that runs over several lines and is cut off with an ellipsis at the end of its last allowed line is not offered for expansion today. Only an ellipsis on the first line is noticed, so the reader sees text that trails off, with no more label and nothing to tap. Please support expansion for these descriptions too: whichever laid-out line carries the ellipsis, the description and its more label should become tappable and the label should appear. Descriptions that fit must stay as they are, and those already recognised as truncated must keep working.

The check decides in two steps whether the description is truncated. It first compares the line count with the max lines, and a count above the max settles the matter. Otherwise it asks the layout for the ellipsis count of line 0 and treats any positive number as truncated. That second step covers a description limited to one line, where line 0 is the only line there is. It says nothing about an ellipsis further down.

The gap comes from how Android lays out text with an end ellipsis. When a TextView has both a line limit and an end ellipsis, the layout normally stops at the limit and puts the ellipsis on the last allowed line. The line count then equals the max instead of exceeding it, so the first step does not fire, and the second looks at a line that is complete. Whether the description view is configured with an end ellipsis is decided in its layout resource, which still has to be checked. The existing ellipsis test suggests that it probably is, or at least that it was expected to be.

Take a max of 3 and a long text whose layout has 3 lines, with 40 characters hidden on the third. Today 3 > 3 is false, the ellipsis count of line 0 is 0, and truncated ends up false, so no label is shown. If every laid-out line is asked, the counts are 0, 0 and 40, the third one is positive, and truncated becomes true. A text that fits in 2 lines gives 0 and 0, so it is still left alone.

I want to look at all lines rather than swap index 0 for the last index. The last line is where an end ellipsis usually lands, but an ellipsis can sit elsewhere, for instance when a layout shortens separate paragraphs. Checking only the last line could also lose a case that is recognised today, namely a positive count on line 0 of a layout with more lines below it. A scan that starts at line 0 includes today's test, so everything that counts as truncated now still does. The cost is small, because this branch is only reached when the line count is no greater than the max, and the scan stops at the first hit.

The alternative of loosening the first comparison to treat a count equal to the max as truncated would be wrong. A description that fills exactly 3 of 3 lines without losing a character would get a more label that reveals nothing. The ellipsis count is what separates a full description from a cut one, so the line comparison stays strict and the ellipsis question carries the rest.

I put the scan in a small private static method that takes the Layout, which needs one import from android.text. It reads the line count from the layout itself, so the index bound and the counts come from the same object. That also keeps the existing requirement that the view is laid out before the check runs: a missing layout still fails at this point, as it does now, instead of quietly passing for a text that fits. The header binder posts this check on the description view, and the constructor it calls does not change.

Nothing is needed in the part that acts on the result. Once truncated is true, the same expand action and the same call that shows the more label apply, whichever line caused it. The comments do need care, though: the file header and the note inside the check both speak of the first line only, and both would become false. The class description can also say plainly what counts as not fitting.

A test should pin down an ellipsis on the last of several lines with the line count equal to the max, which is the new case. Beside it belong an ellipsis on line 0, a line count above the max, and a description that fills its allowed lines exactly with no ellipsis. The last one matters most as a guard, since it must not show the label. It is also worth confirming on a device that the expand action really reveals the hidden text in the multi-line case, because that action has probably not been reached from this state before.

@@ -1,11 +1,13 @@
 /*
  * Runs after layout, posted from the header binder. It compares the TextView's line count with its
- * max lines, then checks the first line's ellipsis count. When the text is truncated, it attaches
+ * max lines, then checks the ellipsis count of every laid-out line, so that a description cut at
+ * the end of its last allowed line is found too. When the text is truncated, it attaches
  * one expand action to both the description and its more label and shows that label; when the text
  * fits, nothing changes.
  */
 package app.group.detail.view;
 
+import android.text.Layout;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,7 +20,9 @@
 import o1.v.c.Intrinsics;
 
 /**
- * Makes the description expandable when its text does not fit in the allowed lines.
+ * Makes the description expandable when its text does not fit in the allowed lines. The text does
+ * not fit when it takes more lines than allowed, or when any of its laid-out lines hides characters
+ * behind an ellipsis.
  */
 public final class DescriptionEllipsisCheck implements Runnable {
 
@@ -51,13 +55,9 @@
         } else {
             view = this.descriptionView;
             Intrinsics.d(view, "descriptionView");
-            // Otherwise only the first line's ellipsis count is checked, and any positive count
-            // also marks the text truncated.
-            if (view.getLayout().getEllipsisCount(0) > 0) {
-                truncated = true;
-            } else {
-                truncated = false;
-            }
+            // An ellipsizing layout can stop at the max, so 3 lines against a max of 3 may still
+            // hide text. A positive ellipsis count on any line marks the text truncated.
+            truncated = hasEllipsizedLine(view.getLayout());
         }
 
         if (truncated) {
@@ -89,4 +89,18 @@
             ViewUtils.show(moreLabel);
         }
     }
+
+    /**
+     * Tells whether any line of the layout hides characters behind an ellipsis. An end ellipsis
+     * usually sits on the last line, but every line is checked, starting with the first.
+     */
+    private static boolean hasEllipsizedLine(Layout layout) {
+        int laidOutLines = layout.getLineCount();
+        for (int line = 0; line < laidOutLines; line++) {
+            if (layout.getEllipsisCount(line) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
